The feed card holder for "user follows forum" sets up four click listeners that are copies of each other, differing only in the action name they report. Make each action a one-line wiring, so adding or changing an action cannot drift from the others.

Right now the constructor builds four anonymous View.OnClickListener classes: one each for moreActionButton, userInfoLayout, the forum card's follow button and itemView. Every body is the same single call, StringUtils.reportCardAction(actionHandler, getAdapterPosition(), ...). Only the CardActionName constant differs. That is about twenty lines of boilerplate hiding four distinct facts. If someone later changes how a click is reported, for example by passing something more, the four copies can easily diverge.

I want one private factory method on the holder that takes the handler and an action name and returns a listener. The constructor then reads as four lines, one per view. The method has to be an instance method, not static. The returned listener must keep calling getAdapterPosition() when the click happens, not when the listener is built, because the constructor's comment promises exactly that and it is what keeps positions right after inserts, removes and moves. Capturing the position as a parameter would be the tempting shortcut, and it would be wrong. The parameter type is CardActionName, which is probably an enum given how its constants are used. The handler parameter stays final so the anonymous class can capture it.

Nothing a caller sees changes. The adapter still builds the holder with new FollowForumCardViewHolder(v, this) and calls bindData the same way. The four views still each get their own listener, so the rule that child taps never fall through to the item-click action still holds. Take a tap on the more icon while the holder sits at adapter position 3. Today that gives reportCardAction(handler, 3, FeedFollowForumCard_MoreAction), and afterwards it gives the same. Now say an item above is removed before the next tap on the row. The follow button then reports position 2 with FeedFollowForumCard_FollowAction both before and after. A test should pin down that each view reports its own action name and the position current at click time.

@@ -53,30 +53,23 @@
 
         // The more icon, the user row and the follow button sit inside itemView. A tap on them
         // runs their own listener, so only taps elsewhere fall through to the item-click action.
-        moreActionButton.setOnClickListener(new View.OnClickListener() {
+        moreActionButton.setOnClickListener(reportOnClick(actionHandler, CardActionName.FeedFollowForumCard_MoreAction));
+        userInfoLayout.setOnClickListener(reportOnClick(actionHandler, CardActionName.FeedFollowForumCard_OpenPublicProfileAction));
+        forumCardView.setOnClickListenerForFollowButton(reportOnClick(actionHandler, CardActionName.FeedFollowForumCard_FollowAction));
+        itemView.setOnClickListener(reportOnClick(actionHandler, CardActionName.FeedFollowForumCard_ItemClickAction));
+    }
+
+    /**
+     * Builds a listener that reports the given action with the adapter position read at click
+     * time, so the position stays right after the list changes around this holder.
+     */
+    private View.OnClickListener reportOnClick(final CardActionHandler actionHandler, final CardActionName actionName) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                StringUtils.reportCardAction(actionHandler, getAdapterPosition(), CardActionName.FeedFollowForumCard_MoreAction);
+                StringUtils.reportCardAction(actionHandler, getAdapterPosition(), actionName);
             }
-        });
-        userInfoLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                StringUtils.reportCardAction(actionHandler, getAdapterPosition(), CardActionName.FeedFollowForumCard_OpenPublicProfileAction);
-            }
-        });
-        forumCardView.setOnClickListenerForFollowButton(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                StringUtils.reportCardAction(actionHandler, getAdapterPosition(), CardActionName.FeedFollowForumCard_FollowAction);
-            }
-        });
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                StringUtils.reportCardAction(actionHandler, getAdapterPosition(), CardActionName.FeedFollowForumCard_ItemClickAction);
-            }
-        });
+        };
     }
 
     /**
